Once errors have been switched on in the salon agreements form, they stay on even after both names are corrected, so a later edit is flagged while the user is still typing. A corrected form should start clean and stay quiet until errors are requested again.

The flag showErrors is switched on explicitly, and every name edit afterwards goes through copy$default with a mask that keeps it. A set bit keeps the source value unconditionally, so the new state is built with showErrors still true even when neither name has anything wrong with it. The screen marks a field when its isError and the state's showErrors are both true, and the handler treats a name shorter than three characters as an error. The stale flag is therefore invisible on a valid form and comes back to life on the next short value.

Take a state with first name "Al", last name "Berg" and showErrors true. Typing "Ali" arrives with mask 6. At present the result carries showErrors true, and deleting back to "Al" marks the field at once. With the new condition the "Ali" state has showErrors false, so the later "Al" is an error that stays unmarked until the flag is set again. If the last name were "Be" instead, typing "Ali" would leave showErrors true, because one name still needs its mark.

I want the rule here rather than in the handler, because both name edits pass through this method and only the combined result tells whether any error remains. Clearing the flag on every edit would be simpler, but it would hide the last name's error as soon as the first name is touched. The condition belongs after the null checks, so a null name still fails with the same message as today.

The rule must apply only when bit 4 is set. The call with mask 3 passes true on purpose, and that value has to survive even with two valid names. Tests should pin down that case, the clearing with masks 5 and 6, and the flag being kept while either name is in error. Whether anything else reads showErrors as a sign of an earlier attempt still has to be checked. The comments promising that kept parts are simply carried over need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the agreements form: both name fields and whether errors are shown.
  * Changes go through copy$default, which the action handler calls inside compare-and-set loops to
- * replace one part and carry the rest over.
+ * replace one part and carry the rest over. The exception is showErrors, which is not carried over
+ * into a state where both names are free of errors.
  */
 package com.renrolin.android.feature.salonagreements;
 
@@ -22,7 +23,8 @@
         this.showErrors = showErrors;
     }
 
-    // Each set bit in mask keeps the corresponding field of the source state.
+    // Each set bit in mask keeps the corresponding field of the source state, except that a kept
+    // showErrors is cleared when neither name of the new state is in error.
     public static SalonAgreementsUiState copy$default(SalonAgreementsUiState salonAgreementsUiState, AgreementInputField firstName, AgreementInputField lastName, boolean showErrors, int mask) {
         // Example: mask 6 sets bits 2 and 4, so lastName and showErrors come from the source and
         // firstName comes from the argument. Mask 3 keeps both names and uses the passed
@@ -43,6 +45,12 @@
         // already replaced it with the source field.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
+        // With both names corrected there is nothing left to show. Keeping the flag would mark the
+        // next short value while it is still being typed. A showErrors passed by the caller (bit 4
+        // clear) is used as it is.
+        if ((mask & 4) != 0 && !firstName.isError && !lastName.isError) {
+            showErrors = false;
+        }
         return new SalonAgreementsUiState(firstName, lastName, showErrors);
     }
 
